When a loader succeeds in a waterfall layer, the code that parks it in the cache and the code that reports the layer's success are written out several times. The empty-chain case, the timeout path, both success branches and the failure-recovery path in handleLoadFailure each repeat their own copy. They already differ in small ways, such as where the trace and log lines sit. Changing one copy without the others would quietly split the two reporting paths. The layer's behaviour, its listener and observer callbacks, and its log texts must stay exactly as they are.

The per-result logic of this waterfall layer lives mainly in checkLoaderStatus and handleLoadFailure, with handleLayerTimeout as a side path. Between them the same few steps appear over and over. Moving a loader into the cache is always deleteAdLoader followed by autoPutCache with cacheKey. Refreshing the worker's pool is always the three-line hasUploadUnit check around targetWorker.refreshCacheToAdCachePool(cacheKey). That pair of steps shows up in the empty-chain branch, in handleLayerTimeout and in the hasPendingFill branch, and the cache move alone in the preHasLoadNoSucceed branch and in the plain caching branch.

The larger duplication is the act of reporting the layer's success. The preHasLoadNoSucceed branch of checkLoaderStatus and the first branch of handleLoadFailure both cancel the layer timeout with mainHandler.removeCallbacksAndMessages(null) and set loadSucceed. Both put the loader at the chain head, log the "回调加载成功" line and call onLoadSucceed. Both then set stratifyFinished and record priorityS through setWtfCallSuccessPriority. The only real differences are these. The branch in checkLoaderStatus first moves the loader from the chain into the cache and assigns filledLoader. The branch in handleLoadFailure works on a loader that is already in filledLoader and already cached. The hasPendingFill branch repeats the first half of the same sequence: it cancels the timeout, sets loadSucceed, caches the loader, puts it at the head and stores filledLoader, but it reports nothing.

Because these copies are independent, they have already drifted. In checkLoaderStatus the log line comes after insertFirstAdLoader. In handleLoadFailure it comes before. The explanation of what recording the success priority does to hasPendingFill and isMultiFillLayer sits only in checkLoaderStatus, not in handleLoadFailure. Any future change to how a success is reported, such as another flag to set, has to be made in two places. If only one place gets it, the direct path and the "kept fill reported later" path behave differently, and that difference only shows when a failure arrives after a non-reportable success.

I want to split the repeated work into three small private pieces.

The first is a cache move: deleteAdLoader, then autoPutCache under cacheKey. It replaces the raw pair in the empty-chain branch, handleLayerTimeout and the plain caching branch. The second is the conditional pool refresh guarded by hasUploadUnit. It replaces the identical blocks in the empty-chain branch, handleLayerTimeout and the hasPendingFill branch.

The third is "keep this loader as the layer's fill", a helper named keepAsFilledLoader. It cancels the timeout, sets loadSucceed, optionally performs the cache move, inserts the loader at the chain head and assigns filledLoader. It takes a flag for the cache move because handleLoadFailure works on a loader that is already cached and must not delete it again. On top of that, a "report" helper logs the success line, calls onLoadSucceed, sets stratifyFinished and records priorityS. I am moving the comment about hasPendingFill and isMultiFillLayer into that helper's documentation, since the helper is now the only place that records the priority.

I considered one combined "report success" method that also does the keeping. The hasPendingFill branch needs the keeping without the report, so folding them together would force either a second flag or a copy of the first half again. Two pieces, where the second assumes the first has run, match the three call sites directly. The preHasLoadNoSucceed branch and handleLoadFailure call both. The hasPendingFill branch calls only the keeping step and then the pool refresh.

I am deliberately leaving out the null-checked refresh at the end of onLoadSucceed and finishLayerLoad. That refresh copies targetWorker into a local and tests it for null rather than asking hasUploadUnit, so it is a different condition. Merging it with the hasUploadUnit refresh would change when the pool gets refreshed. onAdFailed and onAdLoaded also share a tail, but that is about event dispatch rather than success reporting, and it belongs in its own change.

Ordering needs care, because several of these calls probably touch shared state in the superclass. In the preHasLoadNoSucceed branch today the order is: cancel the timeout, set loadSucceed, append the trace, delete, cache, insert at the head, log, set filledLoader, onLoadSucceed. With the helpers it becomes: append the trace, cancel, set loadSucceed, delete, cache, insert at the head, set filledLoader, log, onLoadSucceed. The only shifts are that the trace append, which only writes to stackErrorTrackBuilder, moves ahead of the cancel, and that the filledLoader assignment moves ahead of a log call. Delete and cache still run after loadSucceed is set, just as today, so whatever deleteAdLoader or autoPutCache may read from that flag is unaffected.

In the hasPendingFill branch the order is identical to today: cancel, set loadSucceed, delete, cache, insert, assign filledLoader, refresh the pool.

In handleLoadFailure the log line now follows insertFirstAdLoader instead of preceding it. The branch also assigns filledLoader to itself, which is a no-op. onLoadSucceed, stratifyFinished, the priority and checkFillProgress still follow in the same order, and the early return before checkAndUploadUnitWhenFail stays.

For handleLayerTimeout, the trace lines still bracket the cache move, and addAdLoader, hasWaterfallTimeoutFill and the timeoutList append are unchanged. The refresh still comes last inside the non-null branch.

Here is one worked example. Take a layer with priorityS 2 and a recorded success priority of 1. hasPendingFill is true, so the branch under it runs. A loader succeeds, not timed out. Today it is cached, put at the head and stored in filledLoader with the timeout cancelled, and no onLoadSucceed fires. With the helpers, the same steps run in the same order, and checkFillProgress still follows.

Here is a second. In a layer whose success priority is still 0, a loader of weight 5 succeeds while preHasLoadNoSucceed is false. It lands in the plain branch and is kept in filledLoader and cached. A later failure in the same layer then finds preHasLoadNoSucceed true for that loader. Today handleLoadFailure cancels the timeout, sets loadSucceed, logs, inserts the loader, reports it, sets stratifyFinished and records priority 2. With the helpers it does exactly that, except that the log now follows the insert. The helper re-stores the same loader in filledLoader, and since that loader is still there it makes no difference.

The helpers stay private. MultiChannelLoader extends this class and overrides hooks such as checkFillProgress, hasPendingFill and onAllLoadFailed. I do not want to add new override points it could accidentally shadow. Nothing outside the class changes signature. WaterfallController still calls handleLoadFailure and uploadAdUnitRequestEvent, and AdLoaderStratifyGroupPushCache still reaches onLoadSucceed through super. onLoadSucceed is still called with the same loader in both paths, so the push-cache subclass's override sees the same argument.

A test should drive both reporting paths. A success that satisfies preHasLoadNoSucceed should, afterwards, leave the loader as the chain head and as filledLoader. It should leave stratifyFinished true and the success priority equal to priorityS, with onLoadSucceed called exactly once and the layer timeout no longer pending. A success kept in filledLoader and then reported through a failure should end in the same state without a second cache move. A success in a layer where hasPendingFill holds should not call onLoadSucceed, yet should leave the loader cached, at the head and in filledLoader. A late success after onLoadTimeout should still be cached, re-added to the chain and appended to timeoutList.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Takes a succeeded loader out of this layer's chain and parks it in the cache under cacheKey.
+     */
+    private void moveLoaderToCache(AdLoader adLoader) {
+        deleteAdLoader(adLoader);
+        autoPutCache(cacheKey, adLoader);
+    }
+
+    /**
+     * Pushes the cache under cacheKey to the worker's ad cache pool when a unit upload is pending.
+     */
+    private void refreshCachePoolIfUploadUnit() {
+        if (hasUploadUnit()) {
+            targetWorker.refreshCacheToAdCachePool(cacheKey);
+        }
+    }
+
+    /**
      * Handles a loader that succeeded after the layer timed out: it is removed, cached and
      * re-added to the chain, flagged through hasWaterfallTimeoutFill, and appended to timeoutList,
      * which onLoadTimeout scans on a last layer that found nothing in the cache.
@@ -130,15 +147,12 @@
         if (timeoutAdLoader != null) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + timeoutAdLoader.getIndex() + "]，" + timeoutAdLoader.getPositionId() + " 分层已超时，放缓存池，id是： " + timeoutAdLoader.getPositionId(), isWriteLog);
             stackErrorTrackBuilder.append("call deleteAdLoader in checkIsLoadTimeout(); ");
-            deleteAdLoader(timeoutAdLoader);
-            autoPutCache(cacheKey, timeoutAdLoader);
+            moveLoaderToCache(timeoutAdLoader);
             stackErrorTrackBuilder.append("call addAdLoader in checkIsLoadTimeout(); ");
             addAdLoader(timeoutAdLoader);
             hasWaterfallTimeoutFill = true;
             timeoutList.add(timeoutAdLoader);
-            if (hasUploadUnit()) {
-                targetWorker.refreshCacheToAdCachePool(cacheKey);
-            }
+            refreshCachePoolIfUploadUnit();
         } else {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "分层超时，不处理", isWriteLog);
         }
@@ -152,6 +166,34 @@
             biddingObservable.deleteObservers();
         }
         super.destroy();
+    }
+
+    /**
+     * Makes adLoader the layer's kept fill: cancels the layer timeout, sets loadSucceed, optionally
+     * moves it from the chain into the cache, puts it at the chain head and stores it in
+     * filledLoader. Nothing is reported to the listener or observers here.
+     */
+    private void keepAsFilledLoader(AdLoader adLoader, boolean moveToCache) {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadSucceed = true;
+        if (moveToCache) {
+            moveLoaderToCache(adLoader);
+        }
+        insertFirstAdLoader(adLoader);
+        filledLoader = adLoader;
+    }
+
+    /**
+     * Reports the loader kept by keepAsFilledLoader as this layer's success and marks the layer as
+     * finished. Recording this layer's priority makes hasPendingFill true in layers with a
+     * different priorityS and, when above zero, isMultiFillLayer true in layers whose priorityS is
+     * at least this one.
+     */
+    private void reportLayerSuccess(AdLoader adLoader) {
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId() + " 回调加载成功，id是： " + adLoader.getPositionId(), isWriteLog);
+        onLoadSucceed(adLoader);
+        stratifyFinished = true;
+        groupCommonParam.setWtfCallSuccessPriority(priorityS);
     }
 
     /**
@@ -166,11 +208,8 @@
         if (adLoadersIsEmpty()) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "adLoadersIsEmpty", isWriteLog);
             if (adLoader.loadSucceed && !adLoader.isCache()) {
-                deleteAdLoader(adLoader);
-                autoPutCache(cacheKey, adLoader);
-                if (hasUploadUnit()) {
-                    targetWorker.refreshCacheToAdCachePool(cacheKey);
-                }
+                moveLoaderToCache(adLoader);
+                refreshCachePoolIfUploadUnit();
             }
         } else {
             updateLoaderChain();
@@ -188,31 +227,13 @@
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "配置了多个填充[" + configWtfFillCount + "]，后续有填充直接放缓存池，当前已填充个数：" + groupCommonParam.getWtfFillCount());
                     // Stops the layer timeout because another layer already reported success and
                     // this fill only tops up the cache.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    loadSucceed = true;
-                    deleteAdLoader(adLoader);
-                    autoPutCache(cacheKey, adLoader);
-                    insertFirstAdLoader(adLoader);
-                    filledLoader = adLoader;
-                    if (hasUploadUnit()) {
-                        targetWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    keepAsFilledLoader(adLoader, true);
+                    refreshCachePoolIfUploadUnit();
 
                 } else if (!stratifyFinished && preHasLoadNoSucceed(adLoader)) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    loadSucceed = true;
                     stackErrorTrackBuilder.append("call deleteAdLoader in checkStatus() 1; ");
-                    deleteAdLoader(adLoader);
-                    autoPutCache(cacheKey, adLoader);
-                    insertFirstAdLoader(adLoader);
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId() + " 回调加载成功，id是： " + adLoader.getPositionId(), isWriteLog);
-                    filledLoader = adLoader;
-                    onLoadSucceed(adLoader);
-                    stratifyFinished = true;
-                    // Recording this layer's priority makes hasPendingFill true in layers with a
-                    // different priorityS and, when above zero, isMultiFillLayer true in layers
-                    // whose priorityS is at least this one.
-                    groupCommonParam.setWtfCallSuccessPriority(priorityS);
+                    keepAsFilledLoader(adLoader, true);
+                    reportLayerSuccess(adLoader);
                 } else {
                     // isHigherWeight(filledLoader, adLoader) is true only when the kept loader's
                     // weight is strictly larger, so a tie keeps the earlier loader.
@@ -221,8 +242,7 @@
                     }
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId() + " 放缓存池，id是： " + adLoader.getPositionId(), isWriteLog);
                     stackErrorTrackBuilder.append("call deleteAdLoader in checkStatus() 2; ");
-                    deleteAdLoader(adLoader);
-                    autoPutCache(cacheKey, adLoader);
+                    moveLoaderToCache(adLoader);
                 }
                 // Runs for each success that did not time out, so a layer configured for several
                 // fills keeps asking for the next layer until the count is met.
@@ -248,13 +268,8 @@
      */
     public void handleLoadFailure(AdLoader adLoader) {
         if (filledLoader != null && !stratifyFinished && preHasLoadNoSucceed(filledLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            loadSucceed = true;
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + filledLoader.getIndex() + "]，" + filledLoader.getPositionId() + " 回调加载成功，id是： " + filledLoader.getPositionId(), isWriteLog);
-            insertFirstAdLoader(filledLoader);
-            onLoadSucceed(filledLoader);
-            stratifyFinished = true;
-            groupCommonParam.setWtfCallSuccessPriority(priorityS);
+            keepAsFilledLoader(filledLoader, false);
+            reportLayerSuccess(filledLoader);
             checkFillProgress(adLoader);
             return;
         } else if (allAdLoaderLoadError() && filledLoader == null) {
